When a tool-kit request cannot be carried out, the handler says very little about why, and some failures leave a trace function open. Nothing guards against an empty selection or a missing action id, so those cases probably end in a bare stack trace. A multi-row submit to a newer agent shows an untitled dialog and returns without tracing or closing its trace function. The trace gives the same "Incorrect parameter" text for an unknown action and for a delete the user declined on every row. A failed dialog rebuild and a caught exception leave no readable trace line. Each failure should say what went wrong and close the trace cleanly.

The `execute` method already rejects an empty `parms` array with a trace line and a clean `function.exit()`. It does nothing comparable for the other inputs it depends on. A null action id goes straight into `sParm1.equals(...)`. An empty `targets` array passes through a row loop that does nothing, and the code afterwards probably reads the first row's origin node and fails with an index exception. Both end in the generic catch block, where the only trace of what happened is `oops.printStackTrace()`. Someone reading the trace sees a stack trace rather than a statement that the selection was empty.

I want these input failures to get the same treatment as the empty-parms case. I will put two more guards next to the existing one, before the `try`. A null `parms[0]` traces "Error: Null action id, exit without dialog.". A null or empty `targets` traces "Error: No target rows for " plus the action id. Each guard exits the trace function and returns. I considered handling the empty selection inside the `try` by checking `count` or the loop result. That would spread the check across action-specific branches, and the early-exit pattern is already established right there.

For example, a purge with an empty selection today throws inside the `try` and prints a stack trace. With the new guard it traces "Error: No target rows for TOOL_RPURGE, exit without dialog." and returns before any row is read. It shows no dialog and contacts no agent, so the caller sees the same outcome as before, minus the exception.

The second weak spot is the multi-row submit to a version-6-or-later agent. The branch shows `KS3U001E` through `JOptionPane.showMessageDialog(owner, msg)` with the default title and icon. It then returns without a trace line and without `function.exit()`, which its own comment admits. The companion failure further down, where a dialog cannot be rebuilt, already shows `KS3U011E` under the `SUBMITCMD_TITLE` title. So I will show `KS3U001E` under that same title as an error message, trace the origin node, agent version and row count, and close the trace function before returning.

I keep `JOptionPane` here instead of switching to `GDialogUtils.showMessage`, so the dialog still comes from the same mechanism it comes from today. Only its title and icon change. Take two rows submitted to an agent at version 6. Today that gives an untitled information dialog and no trace. Afterwards it gives a `SUBMITCMD_TITLE` error dialog, plus a trace line naming the node, "version 6" and "2 selected". The return still happens before any `ToolRequestActionDialog` is built.

The third spot is the `theDialog==null` exit. Its comment says it is reached in two quite different situations. One is an unknown action id, which is a real error. The other is a delete in which every row needed confirmation and the user answered No, which is an ordinary user choice. Both print the same "Error: Incorrect parameter" line. I will branch on `sParm1`. A delete now traces that the user declined every row, with the row count. Anything else keeps the "Error: Incorrect parameter" wording but includes the offending id in quotes. Control flow does not change: both still exit the trace function and return. The comment gets a note that the trace now tells the cases apart.

The fourth spot is the null result of `GDialogUtils.reconstructDialog`. The user gets the `KS3U011E` message, but the trace records nothing. I will add a trace line carrying the request id string and the origin node before the message is shown. Someone diagnosing an unrebuildable dialog then knows which request and which agent were involved, because the GUI options came from that submit.

The last spot is the catch block. It keeps printing the stack trace and still does not rethrow, and the trace exit after it stays as it is. Before the stack trace it will trace the action id and the number of rows it was working on, together with the exception's text. `sParm1` is declared inside the `try`, so I use `parms[0]` and `targets.length` instead. Both are safe to read by then, because the new guards have ensured `parms` is non-empty, `parms[0]` is non-null and `targets` has at least one row. I update the comment there to say the exception is traced as well as printed.

Some things stay as they are on purpose. The normal early returns for agents below version 6 and for the "V410" resubmit are not failure paths, so I leave them alone. Their trace-exit behaviour is a separate question from this change. I also leave the confirmation dialog's hard-coded wording alone, and I do not invent new bundle keys. Only `KS3U001E`, `KS3U011E` and `SUBMITCMD_TITLE` are used, and all three are already read in this method.

A test should check that an empty target array and a null action id return without a dialog and without an exception. It should check that a two-row submit to a version-6 agent shows one message dialog titled with `SUBMITCMD_TITLE` and does not go on to build a request dialog. It should also check that a delete where every row is declined still does nothing.

@@ -120,11 +120,25 @@
 
       function = unit.entry(entryOf.Public, "execute");
 
-      // An empty parms array ends the call here with a trace message, before any row is read or
-      // any dialog is shown.
+      // An empty parms array, a null action id or an empty selection ends the call here with a
+      // trace message, before any row is read or any dialog is shown.
       if (parms.length==0)
       {
          function.print("Error: No parameter, exit without dialog.");
+         function.exit();
+         return;
+      }
+
+      if (parms[0]==null)
+      {
+         function.print("Error: Null action id, exit without dialog.");
+         function.exit();
+         return;
+      }
+
+      if (targets==null || targets.length==0)
+      {
+         function.print("Error: No target rows for " + parms[0] + ", exit without dialog.");
          function.exit();
          return;
       }
@@ -225,11 +239,16 @@
          else if( sParm1.equals( "TOOL_RSUBMIT" ) )
          {
             // For agents of version 6 or later, submit accepts exactly one row; otherwise the
-            // KS3U001E message is shown and the method returns without closing the trace function.
+            // rejection is traced, the KS3U001E message is shown as an error under the
+            // SUBMITCMD_TITLE title and the method returns after closing the trace function.
             if (targets.length!=1 && agentVer>=6)
             {
+               function.print("Error: Submit to " + sOriginNode + " (version " + agentVer + ") needs one row, "
+                     + targets.length + " selected.");
+               String title = local_bundle.getString("SUBMITCMD_TITLE");
                String msg = local_bundle.getString("KS3U001E");
-               JOptionPane.showMessageDialog(owner, msg);
+               JOptionPane.showMessageDialog(owner, msg, title, JOptionPane.ERROR_MESSAGE);
+               function.exit();
                return;
             }
 
@@ -250,9 +269,13 @@
             theDialog = new ToolRequestActionDialog( owner, sOriginNode, sRequest.toString(), "PURGERESULTS" );
          }
 
-         // Reached for an unknown action id, or for a delete in which no id was appended.
+         // Reached for an unknown action id, or for a delete in which no id was appended; the
+         // trace tells the two cases apart.
          if (theDialog==null){
-            function.print("Error: Incorrect parameter, exit without action.");
+            if (sParm1.equals("TOOL_RDELETE"))
+               function.print("Delete declined for all " + targets.length + " row(s), exit without action.");
+            else
+               function.print("Error: Incorrect parameter '" + sParm1 + "', exit without action.");
             function.exit();
             return;
          }
@@ -322,6 +345,8 @@
 
                if (gd == null)
                {
+                  function.print("Error: Could not rebuild the submit dialog for request '"
+                        + sRequest.toString() + "' on " + sOriginNode + ".");
                   String title = local_bundle.getString("SUBMITCMD_TITLE");
                   String msg = local_bundle.getString("KS3U011E");
                   GDialogUtils.showMessage(owner, title, msg, JOptionPane.OK_OPTION );
@@ -335,8 +360,9 @@
       }
       catch( Exception oops ) 
       {
-         // Exceptions are printed and not rethrown; the trace exit runs after this and at the
-         // normal end.
+         // Exceptions are traced with the action id and row count, printed and not rethrown; the
+         // trace exit runs after this and at the normal end.
+         function.print("Error: " + parms[0] + " failed on " + targets.length + " row(s): " + oops);
          oops.printStackTrace();
       }
 
